A native-feed response can carry several ads, but every getter on a NativeAds object only ever reads the first entry it holds. The rest of the ads the core returns cannot be reached: a feed cannot show them, and clicks or impressions cannot be reported for them. Callers need to know how many ads arrived, read every field of any one of them, and report a click or impression for a chosen ad with that ad's own seqid. Code that uses today's no-argument calls must keep getting exactly what it gets now.

Each field getter in NativeAds ends up in getNativeField. That method checks ready and then returns dataArray.getJSONObject(0).getString(key). Any exception falls through to the empty string. The index is fixed at 0, so getTitle, getDesc1, getAccount, getLogoUrl and getImgUrl all describe the first ad in the array. getWidth and getHeight parse that same first element. setAdClick and setAdImpression likewise send the seqid of element 0 to the core. The data arrives as a JSONArray, not a single object. That shape strongly suggests the core can deliver more than one ad per request, and a feed is exactly where several ads per load would be shown. Today everything after index 0 is loaded and held in memory, but no public method can reach it.

Two fixes suggest themselves. One is to create one NativeAds per ad. That cannot work from this class alone: the constructor builds its own AdView and registers itself as the data sink for that view, and the count is only known after the response arrives. The other is to give the existing object an index-aware API. I take the second. dataArray is already the per-object store, and ready already marks when it is safe to read. All that is missing is a way to say which element to read.

The core change is to give getNativeField an index parameter and pass it to getJSONObject. The method is private, so nothing outside can rely on its old signature. The surrounding try/catch already covers every failure mode an index adds. In org.json, an index outside the array makes getJSONObject throw a JSONException, which is caught, and the method returns "" just as it does for a missing key. No new bounds check is needed, and a bad index behaves like a field that is not there. I rewrite the comment above the read so it no longer claims only the first ad is used.

Callers also need to know how many ads exist. I add a count method that returns 0 while ready is false and dataArray.length() otherwise. The ready check matters. The listener probably fills dataArray before or while it flips ready, and the field getters refuse to read until ready is true. The count should agree with them: when the count says 0, every getter returns "" or 0. Before the response, dataArray is the empty array from the field initialiser, so the result is 0 either way. The explicit check still keeps the two in step if the listener ever writes partial data first.

Each public getter gets an overload taking the index, for title, desc1, account, logo URL, image URL, width and height. The existing no-argument form delegates to the overload with 0. Both forms therefore always return the same value for the first ad, with no duplicated key strings. Names and return types stay as they are. The new methods are plain overloads, so any source that calls getTitle() still binds to the same method.

Width and height currently repeat the same parse-and-catch block with different keys. With an index added, that pattern would appear twice more, so I move it into one private helper. It takes an index and a key and returns the parsed int, or 0 when the field is empty or not numeric. The existing comment about parseInt throwing on an empty value before ready moves into that helper, where it is still true. The behaviour is the same as the old inline code: an empty string throws NumberFormatException, the catch keeps the initial 0, and that 0 is returned.

Reporting follows the same idea. setAdClick and setAdImpression each build a JSONObject with a name and a seqid and pass it to adView.invokeCore with the stored context. They differ only in the name string. I move that body into one private helper taking the event name and the index. setAdClick(int) and setAdImpression(int) call it with "setNativeAdClick" and "setNativeAdImpression", which are exactly the names sent today. The no-argument forms call the index forms with 0. The message layout the core receives is unchanged: the same two keys, the same names, and a seqid read from the chosen element. So the protocol with the core is untouched.

One question is what to do when the index is out of range, or when reporting happens before ready. Today the no-argument methods send the event anyway with an empty seqid. I keep that for every index rather than silently dropping the call. Dropping it would change what happens for the existing no-argument calls before data arrives. It would also put a policy decision in a spot the core presumably already handles, since it already receives empty seqids. The comment in the helper says so explicitly, covering both the not-ready case and the bad-index case.

Here is a concrete example. Suppose the response fills dataArray with two objects, the first titled "A" with w "640", and the second titled "B" with w "320" and seqid "s2". Today getTitle() returns "A" and getWidth() returns 640. "B", 320 and "s2" cannot be reached through any public method, and no impression for the second ad can ever be reported. After the change, the count returns 2 and getTitle() still returns "A". getTitle(1) returns "B" and getWidth(1) returns 320. setAdImpression(1) sends name "setNativeAdImpression" with seqid "s2". getTitle(2) returns "" and getWidth(2) returns 0, because getJSONObject(2) throws and the catch takes over.

Before ready, with dataArray still empty, the count is 0. getTitle() and getTitle(5) both return "", getHeight(3) returns 0, and setAdClick(0) sends seqid "". These match what the no-argument calls return today in the same state.

The existing test builds a NativeAds, waits for data, and expects the first ad's title, description, 640 by 360 size and account. It also checks getNativeAds lookup by id, a null for an unknown id, and that reporting calls do not throw. It then expects "" and 0 from getters on an object without data. All of these go through the no-argument forms, which now delegate with index 0 and produce identical values, so those assertions still hold. getNativeAds, getId, preLoad and setListener are not touched.

The class header comment currently says the field getters read the first element of dataArray. It also says the reporting methods use "the ad's seqid". Both become inaccurate, so I reword them. Getters now take an index, and the no-argument forms read the first element. Out-of-range indexes give the same empty values as before ready. Reporting uses the seqid of the chosen element. The remarks about ids, the static list and nothing removing entries from it stay as they are.

A test for this should pin down several things with a response of at least two ads. The count equals the number of elements. Every field read at index 1 differs from index 0 as the data dictates. The no-argument getters equal the index-0 getters. An index equal to the count, and a negative index, give "" and 0. Click and impression for index 1 carry the second seqid. It should also check that the count is 0, and the index getters are empty, before the listener delivers anything. Whether the bundled core fixture can serve more than one ad per slot still has to be checked. If it cannot, the multi-ad assertions may need a fixture that returns two entries.

@@ -1,10 +1,11 @@
 /*
  * A native-feed ad backed by an AdView of size NativeAds. That AdView's NativeAdsViewListener
- * fills dataArray and sets ready when the core sends an event. Field getters read the first
- * element of dataArray and return empty strings, or 0 for sizes, until then. Each instance gets an
+ * fills dataArray and sets ready when the core sends an event. Field getters take the index of an
+ * element of dataArray, the no-argument forms reading the first one, and return empty strings, or
+ * 0 for sizes, until then or for an index outside the array. Each instance gets an
  * id ntv_N and is kept in a static list so getNativeAds can find it, and nothing removes it from
  * that list. setAdClick and setAdImpression report back to the core through AdView.invokeCore with
- * the ad's seqid.
+ * the seqid of the chosen element, the first one when no index is given.
  */
 package com.obdabex.sdk;
 
@@ -52,15 +53,34 @@
 		adView.setListener(listener);	
 	}
 	
-	private String getNativeField(String key){
+	private String getNativeField(int index, String key){
 		try{
 			if(ready){
-				// Only the first ad in the array is read; a missing key or bad JSON falls through
-				// to the empty string.
-				return dataArray.getJSONObject(0).getString(key);
+				// An index outside the array, a missing key or bad JSON falls through to the
+				// empty string.
+				return dataArray.getJSONObject(index).getString(key);
 			}
 		}catch(Exception e){}
 		return "";
+	}
+
+	private int getNativeSize(int index, String key){
+		int size =0;
+		try{
+		// An empty or non-numeric value, as before ready, makes parseInt throw and leaves 0.
+		size = Integer.parseInt(getNativeField(index, key));
+		}catch(Exception e){}
+		return size;
+	}
+
+	private void reportNativeEvent(String name, int index){
+		try{
+			JSONObject param = new JSONObject();
+			param.put("name", name);
+			// Before ready, or for an index outside the array, seqid is sent as an empty string.
+			param.put("seqid", getNativeField(index, "seqid"));
+			adView.invokeCore(context, param);
+		}catch(JSONException e){}
 	}
 
 	/**
@@ -96,60 +116,117 @@
 	public String getId(){
 		return adId;
 	}
+
+	/**
+	 * @return 已加载的广告条数，加载完成前为0
+	 */
+	public int getAdCount(){
+		if(!ready){
+			return 0;
+		}
+		return dataArray.length();
+	}
 	/**
 	 * @return 获取广告标题
 	 */
 	public String getTitle(){
-		return getNativeField("title");
+		return getTitle(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告的标题
+	 */
+	public String getTitle(int index){
+		return getNativeField(index, "title");
 	}
 	
 	/**
 	 * @return 广告描述
 	 */
 	public String getDesc1(){
-		return getNativeField("desc1");
+		return getDesc1(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告的描述
+	 */
+	public String getDesc1(int index){
+		return getNativeField(index, "desc1");
 	}
 	
 	/**
 	 * @return 广告显示时建议的 宽度
 	 */
 	public int getWidth(){
-		int width =0;
-		try{
-		// An empty or non-numeric value, as before ready, makes parseInt throw and leaves 0.
-		width = Integer.parseInt(getNativeField("w"));
-		}catch(Exception e){}
-		return width;
+		return getWidth(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告显示时建议的 宽度
+	 */
+	public int getWidth(int index){
+		return getNativeSize(index, "w");
 	}
 	/**
 	 * @return 广告显示时建议的 高度
 	 */
 	public int getHeight(){
-		int height =0;
-		try{
-		height = Integer.parseInt(getNativeField("h"));
-		}catch(Exception e){}
-		return height;
+		return getHeight(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告显示时建议的 高度
+	 */
+	public int getHeight(int index){
+		return getNativeSize(index, "h");
 	}
 	/**
 	 * @return 广告商名字
 	 */
 	public String getAccount(){
-		return getNativeField("account");
+		return getAccount(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告的广告商名字
+	 */
+	public String getAccount(int index){
+		return getNativeField(index, "account");
 	}
 	
 	/**
 	 * @return 广告商Logo
 	 */
 	public String getLogoUrl(){
-		return getNativeField("logour");
+		return getLogoUrl(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告的广告商Logo
+	 */
+	public String getLogoUrl(int index){
+		return getNativeField(index, "logour");
 	}
 	
 	/**
 	 * @return 广告图片
 	 */
 	public String getImgUrl(){
-		return getNativeField("imgurl");
+		return getImgUrl(0);
+	}
+
+	/**
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 * @return 该序号广告的图片
+	 */
+	public String getImgUrl(int index){
+		return getNativeField(index, "imgurl");
 	}
 	
 	/**
@@ -166,24 +243,29 @@
 	 * 调用该方法，标示您点击了广告
 	 */
 	public void setAdClick(){
-		try{
-			JSONObject param = new JSONObject();
-			param.put("name", "setNativeAdClick");
-			// Before ready, seqid is sent as an empty string.
-			param.put("seqid", getNativeField("seqid"));
-			adView.invokeCore(context, param);
-		}catch(JSONException e){}
+		setAdClick(0);
+	}
+
+	/**
+	 * 调用该方法，标示您点击了该序号的广告
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 */
+	public void setAdClick(int index){
+		reportNativeEvent("setNativeAdClick", index);
 	}
 	
 	/**
 	 * 调用该方法，标示广告已经展示
 	 */
 	public void setAdImpression(){
-		try{
-			JSONObject param = new JSONObject();
-			param.put("name", "setNativeAdImpression");
-			param.put("seqid", getNativeField("seqid"));
-			adView.invokeCore(context, param);
-		}catch(JSONException e){}
+		setAdImpression(0);
+	}
+
+	/**
+	 * 调用该方法，标示该序号的广告已经展示
+	 * @param index 广告序号，从0开始，小于{@link #getAdCount()}
+	 */
+	public void setAdImpression(int index){
+		reportNativeEvent("setNativeAdImpression", index);
 	}
 }
